The code that runs after an answered quiz question is harder to read than its logic deserves. The same long lookups for the game state, the preference manager, the category and the mode are spelled out again and again. The refresh-then-save step is written twice, and several scoping blocks scope nothing. Please simplify it so that each of these is expressed once and the right-answer and wrong-answer paths can be followed at a glance. Game behaviour must stay exactly as it is, including the order of calls, what gets saved, and how the action is created and run.

The logic in runAction is small. A right answer advances currentQuestion and either finishes the game or continues it, while a wrong answer either resets the game or moves the missed question to the end. What makes it slow to read is how each step is spelled. Every touch of the game state goes through fragment.currentQuizGameStateModel, and every touch of storage goes through fragment.getPreferenceManager(). The finishing branch also repeats fragment.args.categoryId and fragment.args.gameMode in several calls.

The repetition has a practical cost. saveRecord and clearProgress each take five lines, mostly because their first two arguments are long property chains, and a reader has to compare those chains to confirm that both calls address the same category and mode. The analytics block already has local category and mode values, but they live inside their own run block. The storage block below therefore cannot use them and spells both lookups out again.

The second duplication is the pair fragment.updateQuizUi() followed by fragment.saveProgress(). It appears once where the game continues after a right answer and once where it continues after a wrong one. The order is the same in both places, but nothing ties them together, so a later change to one could easily miss the other. A single private function, continueGame, gives that step a name and one place for its order.

For the lookups I choose private properties with getters rather than local values captured at the top of runAction. A getter evaluates the same expression at each use, so the code still asks the fragment for its current state model and preference manager every time, as it does now. A captured local would be equally short, but it would assume that neither object is replaced while the action runs. That is probably true, but a readability change should not have to depend on it.

The getters also avoid any work at construction time. An initialised property would read the fragment when the action is created, whereas today those reads happen only when it runs. Since the action is a follow-up that probably runs later than it is built, reading the state model or the arguments early would be a real change. With getters, creating the object still does nothing except store its three constructor arguments.

The run blocks need a rule, because removing all of them would re-indent the whole finishing branch for little gain. I keep run where it limits the scope of local variables: the block with analyticsManager, the block with callback, old and new, and the block that reorders questions. I drop it where the body declares nothing, which covers the increment, the highScore update, the health clamp and both continuation steps. In those places the wrapper adds only a level of nesting.

Reordering the questions can also be shorter. Today the code reads the item at questionIndex, casts the list to MutableList, removes at the same index and then adds the item. removeAt already returns the element it removes, so the separate read is redundant. Passing that result straight to add does the same job, and the index then appears once instead of twice. An index outside the list still fails before anything is added.

Take four questions A, B, C and D, with questionIndex 1, health 2 and a non-zero kind. The present lines read B, shrink the list to A, C, D and append B, which gives A, C, D, B. The new lines remove B, receive it as the return value and append it, which gives the same A, C, D, B. Both versions then refresh the UI and save progress. If the missed question is already last, it is removed and put back in the same position in either version.

For the right-answer path, take currentQuestion 2, totalQuestions 5 and questionIndex 3. The increment makes currentQuestion 3, highScore becomes 3, and totalQuestions stays at 5 because 3 is not greater than 5. Since 3 >= 3 holds, the game finishes and saveRecord receives 5 as its last argument. The new lines compute the same values in the same order. With questionIndex 10 instead, the comparison fails and both versions refresh the UI and then save progress.

In the finishing branch I shorten the calls but leave their sequence alone. The record is saved before progress is cleared, and both flags are set before either call. The old and new snapshots still come from two separate loadLockedState calls, each followed by copy. It would be tempting to load once and copy twice, but the comment there describes two separate loads on purpose. If copy is shallow, which it may well be, a shared load could let the change to completedCategoryModes show up in old as well.

The health branch keeps its boundary. A health of 0 or below still enters the reset path, is set to 0 and is followed by resetGame. A health of -1 therefore becomes 0 before the reset, and a health of 1 still goes to the reordering path. The comment about clamping stays with the assignment it explains and only loses one level of indentation.

Nothing changes for the code that creates this action. One caller passes a size with kind 0 and another passes currentQuestion with kind 1, and both forms keep working because the constructor, runAction and invoke keep their signatures. The new properties and continueGame are private, so they add nothing that other code could start to depend on. No import is needed either, since every expression is already used in this class.

A useful test would pin down order as well as results. With a fake fragment, it should check that both continuing paths call updateQuizUi before saveProgress, and that the finishing path calls saveRecord, then clearProgress, then saveLockedState, and invokes the callback last. It should also cover currentQuestion landing exactly on questionIndex, health at 0 and at 1, and a missed question in the middle and at the end of the list. These cases should give the same outcome before and after the cleanup.

@@ -17,29 +17,28 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    private val gameState get() = fragment.currentQuizGameStateModel
+    private val preferences get() = fragment.getPreferenceManager()
+    private val category get() = fragment.args.categoryId
+    private val mode get() = fragment.args.gameMode
+
     fun runAction() {
         when (kind) {
             0 -> {
-                run {
-                    fragment.currentQuizGameStateModel.currentQuestion += 1
-                }
+                gameState.currentQuestion += 1
 
-                run {
-                    // totalQuestions only grows: if highScore becomes 5 while totalQuestions is 3,
-                    // totalQuestions becomes 5, but a lower highScore leaves it unchanged.
-                    fragment.highScore = fragment.currentQuizGameStateModel.currentQuestion
-                    if (fragment.highScore > fragment.totalQuestions) {
-                        fragment.totalQuestions = fragment.highScore
-                    }
+                // totalQuestions only grows: if highScore becomes 5 while totalQuestions is 3,
+                // totalQuestions becomes 5, but a lower highScore leaves it unchanged.
+                fragment.highScore = gameState.currentQuestion
+                if (fragment.highScore > fragment.totalQuestions) {
+                    fragment.totalQuestions = fragment.highScore
                 }
 
                 // For kind 0, questionIndex holds the number of questions, so reaching it means
                 // every question was answered correctly.
-                if (fragment.currentQuizGameStateModel.currentQuestion >= questionIndex) {
+                if (gameState.currentQuestion >= questionIndex) {
                     run {
                         val analyticsManager = fragment.getAnalyticsManager()
-                        val category = fragment.args.categoryId
-                        val mode = fragment.args.gameMode
                         for (tracker in analyticsManager.getTrackers()) {
                             tracker.onGameWon(category, mode)
                         }
@@ -50,49 +49,33 @@
                         // so the fragment sees the game as over from this point on.
                         fragment.isFinished = true
                         fragment.isRestarting = true
-                        fragment.getPreferenceManager().saveRecord(
-                            fragment.args.categoryId,
-                            fragment.args.gameMode,
-                            fragment.totalQuestions
-                        )
+                        preferences.saveRecord(category, mode, fragment.totalQuestions)
                         // Clears the saved progress for this category and mode so a finished game
                         // is not resumed.
-                        fragment.getPreferenceManager().clearProgress(
-                            fragment.args.categoryId,
-                            fragment.args.gameMode,
-                            false
-                        )
+                        preferences.clearProgress(category, mode, false)
                         // Two separate loads give a before snapshot and a copy to change. The mode
                         // is marked completed only if the category exists, because the ?. calls
                         // skip it otherwise. The changed copy is then saved, and both snapshots
                         // are passed to the callback.
                         val callback = CategoriesUpdateCallback(fragment, 1)
-                        val old = fragment.getPreferenceManager().getCategoriesLive().value
-                            .loadLockedState().copy()
-                        val new = fragment.getPreferenceManager().getCategoriesLive().value
-                            .loadLockedState().copy()
-                        (new.category[fragment.args.categoryId]?.completedCategoryModes as MutableMap?)?.put(
-                            key = fragment.args.gameMode,
+                        val old = preferences.getCategoriesLive().value.loadLockedState().copy()
+                        val new = preferences.getCategoriesLive().value.loadLockedState().copy()
+                        (new.category[category]?.completedCategoryModes as MutableMap?)?.put(
+                            key = mode,
                             value = true
                         )
-                        fragment.getPreferenceManager().getCategoriesLive().value
-                            .saveLockedState(new)
+                        preferences.getCategoriesLive().value.saveLockedState(new)
                         callback.invoke(old, new)
                     }
                 } else {
-                    run {
-                        fragment.updateQuizUi()
-                        fragment.saveProgress()
-                    }
+                    continueGame()
                 }
             }
 
             else -> {
-                if (fragment.currentQuizGameStateModel.health <= 0) {
-                    run {
-                        // Clamps health so it is never kept below zero before the game resets.
-                        fragment.currentQuizGameStateModel.health = 0
-                    }
+                if (gameState.health <= 0) {
+                    // Clamps health so it is never kept below zero before the game resets.
+                    gameState.health = 0
 
                     fragment.resetGame()
                 } else {
@@ -101,19 +84,22 @@
                         // Removing and re-adding keeps currentQuestion unchanged, so it now points
                         // at the next question: [A, B, C] missed at index 0 becomes [B, C, A], and
                         // index 0 is now B.
-                        val item = fragment.currentQuizGameStateModel.questions[questionIndex]
-                        val questions = fragment.currentQuizGameStateModel.questions as MutableList
-                        questions.removeAt(questionIndex)
-                        questions.add(item)
+                        val questions = gameState.questions as MutableList
+                        questions.add(questions.removeAt(questionIndex))
                     }
 
-                    run {
-                        fragment.updateQuizUi()
-                        fragment.saveProgress()
-                    }
+                    continueGame()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the question that currentQuestion now points at, then saves progress.
+     */
+    private fun continueGame() {
+        fragment.updateQuizUi()
+        fragment.saveProgress()
     }
 
     /**
